When refresh runs, a visible item whose match is already active is treated as if it had no match. During a transition this reports VisibleContentAbsentDuringTransition, and otherwise it resets to NoRequest. isReady counts an active match as ready, so refresh should treat found and active matches alike.

refresh walks the items, keeps the visible ones and sets the flag z only when an item's match state reports isMatchFound(). That flag drives everything after it. With more than one visible item and z set, the status becomes MatchFound. During a transition with z unset, it becomes VisibleContentAbsentDuringTransition and the counter moves to generation + 1. With no transition, it falls back to NoRequest, generation catches up to the counter and the state holder is cleared to NoTarget.

An active match is also a match. isReady already accepts matchState().isActive() alongside isMatchFound(), and hasActiveItem looks for exactly that state among the visible items. Because refresh ignores it, a tracker whose visible item has moved from found to active is told that its content is missing.

Take two visible items where one has isMatchFound false and isActive true, with no transition running. Today z stays false, so the status drops to NoRequest, generation is set to the counter and the state holder gets NoTarget. With the change, z is true, the status is MatchFound and the counter becomes generation + 1. Now take one visible, active item during a transition. Today the status is VisibleContentAbsentDuringTransition and the counter is bumped. With the change, the status and counter stay as they are, just as they already do for one visible item that is found.

I widen the condition that sets z so it mirrors isReady's check on the same kind of match state. I don't add a separate branch for active items, because every later decision already rests on z and should treat both states the same way. Both comments that describe the match flag must then say found or active. A test should cover both examples above, and confirm that a visible item with neither state still gives VisibleContentAbsentDuringTransition during a transition.

@@ -85,10 +85,12 @@
         int size = items.size();
         for (int i = 0; i < size; i++) {
             TransitionItem transitionItem = (TransitionItem) items.get(i);
-            // Only visible items are collected, and the match flag considers only those.
+            // Only visible items are collected, and the match flag considers only those. As in
+            // isReady, a match that is already active counts as well as one that is found.
             if (transitionItem.isVisible()) {
                 list.add(transitionItem);
-                if (transitionItem.getMatchState().isMatchFound()) {
+                if (transitionItem.getMatchState().isMatchFound()
+                        || transitionItem.getMatchState().isActive()) {
                     z = true;
                 }
             }
@@ -97,9 +99,9 @@
         TransitionController controller = this.controller;
         TransitionItemTracker owner = (TransitionItemTracker) controller.owner;
         MutableIntHolder counter = (MutableIntHolder) controller.counter;
-        // Example: two visible items with a match give MatchFound and set the counter to
-        // generation + 1. One visible item with a match during an active transition leaves the
-        // status and counter unchanged.
+        // Example: two visible items with a found or active match give MatchFound and set the
+        // counter to generation + 1. One visible item with a found or active match during an
+        // active transition leaves the status and counter unchanged.
         if (owner.getVisibleItems().size() > 1 && z) {
             controller.status = RequestStatus.MatchFound;
             counter.setIntValue(controller.generation + 1);
